When an image book opens, the reader shows 0 percent for the whole time its page images are downloading. The percentage only starts to move once every image is already on the device and the pages are being measured. For a long book on a slow connection this looks like a hang, because the longest part of the wait gives no sign of life. The loading progress of an image book should advance while its images download, should never go backwards, and should still reach 100 before the pages appear. A failed download must still end in the error state.

For an image book, `requestBookPages` sends `Loading(0)` and then hands every page image to `imageRepository.downloadImages` in a single call. Nothing is sent until that call returns. Only then does the loop read each size with `imageSize` and send `(index + 1) * 100 / meta.pagesMetaData.size`, so the percentage counts measured pages and says nothing about downloaded ones.

The two phases probably differ a lot in cost. Downloading goes over the network, while measuring most likely reads files that are already on the device. The user therefore sits at 0 for nearly all of the wait and then sees the number run to 100 in a moment. The progress is correct for what it counts, but it counts the wrong thing.

`downloadImages` takes a list and gives back a result on which `getOrThrow` is called, with no progress callback. Adding a callback to the repository would give the finest progress, but it would change that class and whatever else uses it. The use case can get useful progress on its own by asking for the images in several smaller lists and reporting after each one. That keeps the feature in the class that already turns work into `Loading` states.

I considered downloading one image per call, which would give the smoothest percentage. If the repository fetches the images of one call in parallel, as is likely, single-image calls would lose all of that. One big call keeps the parallelism but gives no progress, so batches of four are the compromise. Long books may still load somewhat slower than with one call, because each batch waits for its slowest image. I accept that cost for a percentage that moves.

The percentage then has to cover two phases without falling back. If downloads ran to 100 and measuring started again from a low number, the bar would jump backwards. I give the downloads the range from 0 to 80 and the measuring the range from 80 to 100. The 80 is a judgement and not a measurement, so it becomes a named constant next to the batch size, where it is easy to tune. One small function, `phaseProgress`, maps finished pages onto a range, and both phases use it.

Take a book with 10 pages. Today the flow sends 0, stays silent through the whole download, and then sends 10, 20, 30 and so on up to 100. With the new code the batches hold 4, 4 and 2 images, so the flow sends 0, then 32, 64 and 80 during the download, and then 82, 84 and so on up to 100 while the pages are measured. The user sees three steps in the part that used to be silent.

A book with 3 pages shows the limit of the approach. Today it sends 33, 66 and 100 after the download. In the new code all three images fit into one batch, so it sends 80 when they have arrived, then 86, 93 and 100. There is still no step inside that single batch, but a short book also has the shortest wait, so I do not add a special case for it.

Rounding stays safe at both ends. The integer division rounds down, but when the finished count equals the total, the result is exactly the end of the range, so the last batch always gives 80 and the last page always gives 100. Within a phase the finished count only grows, so the value never falls. Long books can repeat a value: with 200 pages, the first measured page gives 80 again. Repeats already happen today for books with more than 100 pages, so I do not filter them.

An empty page list needs a look because the division is by the page count. Splitting an empty list gives no batches, and the measuring loop does not run either, so nothing is divided and `Loaded` still follows `Loading(0)`. One small difference is that `downloadImages` is no longer called with an empty list. There is nothing to download in that case, so I see no reason to keep the call.

Failure keeps its present path. `getOrThrow` on a failed batch throws, the `catch` at the end of the flow turns the exception into `Error`, and `Loaded` is never sent. The batches after the failed one are not requested, which saves traffic for a book that cannot open anyway. What is new is that the user may see some progress before the error. All downloads still finish before the first size is read, so measuring can rely on every image, as it does now.

One assumption has to be checked in the image repository: a later call to `downloadImages` must not discard what an earlier call fetched. That is probably true, since `imageSize` is called separately for each URL after the download. The view model collects `requestBookPages` through `onEach` and gets the same kinds of state in the same order, only with more `Loading` values. The constructor and the signature of `requestBookPages` stay as they are, so the injection code is unaffected.

Tests should use a fake image repository that records the lists it receives. For 10 pages they should pin the batch sizes 4, 4 and 2, the full sequence of percentages, and the fact that no size is read before the last batch has finished. A second case should fail the second batch and expect 0, 32 and then `Error`, with no third call. An empty list should give `Loading(0)` followed directly by `Loaded`. The comment that describes the old percentages, in the branch, has to change as well, because its numbers and its account of the progress would otherwise mislead the next reader.

@@ -1,8 +1,11 @@
 /*
  * Turns a book's meta data into loaded pages with progress, saves a loaded book to the device, and
  * keeps the page it reopens on. Page loading runs in a channelFlow so that both branches can send
- * progress from suspending code and callbacks. Any exception inside it ends the flow with a single
- * Error state. Reopen positions are keyed by book id and tagged with a hash of lastUpdateAt:
+ * progress from suspending code and callbacks. The progress of an image book covers two phases:
+ * downloading the images in batches fills most of it, and measuring them fills the rest. A PDF book
+ * reports the percentages of its own download. Any exception inside the channelFlow ends the flow
+ * with a single Error state.
+ * Reopen positions are keyed by book id and tagged with a hash of lastUpdateAt:
  * getInitialPosition trusts only a position saved under the same tag, and savePosition always
  * writes the current one.
  */
@@ -37,7 +40,12 @@
     private val downloadRepository: BookDownloadRepository,
     private val localStateRepository: BookReaderLocalStateRepository,
 ) {
-    /** Emits Loading with the progress, then Loaded with the pages, or Error. */
+    /**
+     * Emits Loading with the progress, then Loaded with the pages, or Error. For an image book the
+     * progress never falls: it rises to [DOWNLOAD_PROGRESS_END] batch by batch while the images
+     * download, then to 100 page by page while they are measured. For a PDF book it is whatever the
+     * repository reports.
+     */
     fun requestBookPages(bookData: YLBookData): Flow<BookDataLoadingState<BookPagesData>> = channelFlow {
         // Sent before any request, so the UI shows 0 percent at once.
         send(BookDataLoadingState.Loading(0))
@@ -45,18 +53,19 @@
         // Error.
         when (val meta = readerRepository.requestBookMetaData(bookData.id, bookData.contentType)) {
             is BookImageListPageMetaData -> {
-                // All images are downloaded before any size is read. getOrThrow turns a failed
-                // download into an exception, so the flow ends in Error and never sends Loaded.
-                imageRepository.downloadImages(meta.pagesMetaData.map(Uri::parse)).getOrThrow()
+                // All images are downloaded before any size is read. A failed download throws, so
+                // the flow ends in Error and never sends Loaded.
+                downloadPageImages(meta.pagesMetaData.map(Uri::parse)) { send(BookDataLoadingState.Loading(it)) }
                 // Sizes are read one page at a time in feed order, so each PageData stays paired
                 // with its URL.
                 val pages = meta.pagesMetaData.mapIndexed { index, url ->
                     val size = imageRepository.imageSize(url)
-                    // Progress counts measured pages. With 4 pages it sends 25, 50, 75 and 100.
-                    // Integer division rounds down, so page 1 of 3 gives 33. An empty list never
-                    // enters the loop, so nothing is divided by zero and Loaded follows
-                    // Loading(0).
-                    send(BookDataLoadingState.Loading((index + 1) * 100 / meta.pagesMetaData.size))
+                    // Measured pages fill what the downloads left of the progress. With 4 pages it
+                    // sends 85, 90, 95 and 100. An empty list has no batches and never enters this
+                    // loop, so nothing is divided by zero and Loaded follows Loading(0).
+                    send(BookDataLoadingState.Loading(
+                        phaseProgress(index + 1, meta.pagesMetaData.size, from = DOWNLOAD_PROGRESS_END, to = 100),
+                    ))
                     BookImageListPagesData.PageData(url, size.width, size.height)
                 }
                 // The arguments are positional and several Booleans and Strings sit side by side,
@@ -83,6 +92,21 @@
             }
         }
     }.catch { emit(BookDataLoadingState.Error(it.message, it)) }
+
+    /**
+     * Downloads the page images in batches of [DOWNLOAD_BATCH_SIZE], one batch after the other, and
+     * reports the progress after each. A failed batch throws, so the batches after it are never
+     * requested. An empty list requests and reports nothing.
+     */
+    private suspend fun downloadPageImages(uris: List<Uri>, onProgress: suspend (Int) -> Unit) {
+        var downloaded = 0
+        uris.chunked(DOWNLOAD_BATCH_SIZE).forEach { batch ->
+            imageRepository.downloadImages(batch).getOrThrow()
+            downloaded += batch.size
+            // With 10 pages the batches hold 4, 4 and 2 images, which gives 32, 64 and 80.
+            onProgress(phaseProgress(downloaded, uris.size, from = 0, to = DOWNLOAD_PROGRESS_END))
+        }
+    }
 
     /** Saves the book into the device's Downloads: image books as a new PDF, PDF books as they are. */
     suspend fun downloadBook(pageData: BookPagesData): Flow<BookDataLoadingState<Unit>> = when (pageData) {
@@ -117,4 +141,22 @@
 
     /** Tells editions apart: a book updated since the save opens at its start. */
     private fun BookPagesData.hash(): Long = (lastUpdateAt ?: "").hashCode().toLong()
+
+    /**
+     * The percentage for [done] of [total] pages in a phase that runs between [from] and [to].
+     * Integer division rounds down, but the last page of a phase always gives exactly [to].
+     */
+    private fun phaseProgress(done: Int, total: Int, from: Int, to: Int): Int =
+        from + done * (to - from) / total
+
+    private companion object {
+        /**
+         * Images requested from the repository at once. A smaller batch moves the progress more
+         * often, a larger one leaves the repository more to fetch together.
+         */
+        const val DOWNLOAD_BATCH_SIZE = 4
+
+        /** The percentage reached when all images are downloaded. Measuring them fills the rest. */
+        const val DOWNLOAD_PROGRESS_END = 80
+    }
 }
